When a tab's ext data carries a version override whose entry applies to the running app but has no URL, the tab is rewritten with the override's name, title, colours and images. Only then does the code look up a module for the new name. If no module is registered under that name, or creating or initialising it fails, the tab falls back to its default fragment but keeps the overridden appearance. The user then sees a mismatched tab. In that case the tab should go back to its original settings, and subclasses should be able to opt out of that.

Right now `init` calls `getRealConfig(tabConfig)` first. That method walks the override array from the last entry to the first. For the first entry whose `isApplyTab` check passes, it calls `updateTabConfig(tabConfig, appVersionChecker.tab)`, which writes the override's values into the very `tabConfig` object the caller passed in. The URL is always copied. Name, title, ext, the two colours and the two images are copied only when the override supplies them. After that, `super.init(context, tabConfig)` runs with the changed object. Only if the override was applied and the URL is now empty does `init` look up `TabModule.moduleMap.get(tabConfig.getName())` to build a version module.

The gap is in how that lookup can end. If the map has no class for the override's name, `cls` is null and nothing else happens. `mVersionModule` stays null, so `createFragment` goes to `createDefaultFragment()`, but the tab config is still the rewritten one. The same applies if `newInstance()` or the module's own `init` throws. The catch prints the stack trace and returns, and the override values stay in place. The throwing case is worse still, because `mVersionModule` is assigned before its `init` is called. A failure inside the module's `init` leaves a half-set-up module in the field, and `createFragment` will later call `getFragment()` on it.

Here is a concrete case. The original tab has title "Home" and selected colour "#FF0000". An applicable override has an empty URL, a name with no entry in `moduleMap`, title "New" and selected colour "#00FF00". With the present lines the tab ends up titled "New" in green, but its fragment is the subclass's default one, the one meant for "Home". With the wanted behaviour the tab goes back to "Home" in red, which matches the fragment it actually shows.

The fix needs the original settings, so I take a snapshot at the very start of `init`, before `getRealConfig` touches anything. I considered storing each field in its own member. That would be eight fields for one purpose, and the type of `getExt()` is not something I want to hard-code here. Instead I copy the whole `TabConfig` through `GsonUtils`, which the file already uses in both directions: `toJson` on the config's ext and `fromJson` into `TabVersionOverride.class`.

A JSON round trip of ext could change its runtime shape. Maps could come back as different map types and numbers as doubles. So after the copy I put the caller's original ext object back onto the snapshot with `setExt(tabConfig.getExt())`. That is safe because `updateTabConfig` replaces ext through `setExt` rather than mutating the object it holds, so the original instance is untouched. The snapshot is best-effort, so if serialising throws I catch it and keep no snapshot. No snapshot means no restore, which is the same as today's behaviour.

Restoring cannot reuse `updateTabConfig`. That method skips empty source values, so a field that was empty in the original but filled by the override would survive. A separate restore method writes every field unconditionally: URL, name, title, ext, normal and selected colour, normal and selected image. That puts the object back exactly where it started.

The restore runs in two places inside `init`. One is an `else` branch when `cls` is null. The other is the catch block, where I also clear `mVersionModule` so that a module whose `init` threw is never handed a fragment request. The existing `return` in the catch stays, and so does the `computeScore` call on the normal path. Both places go through one small helper. The helper does nothing when there is no snapshot or when the new hook says not to restore.

The hook is a protected method returning true by default. A subclass that really wants the overridden title and colours on its default fragment can return false. It then gets today's appearance, though `mVersionModule` is still cleared after a failure. I chose an overridable method over a constructor flag because subclasses are written by extending this class and only implement `createDefaultFragment()`. A method they can override fits that pattern without touching any construction code. `WebWalkProvider` is one such subclass, and it keeps compiling as it is while picking up the restoring default.

One ordering point needs care. `super.init(context, tabConfig)` has already run with the overridden values by the time the lookup fails. The restore mutates the same `tabConfig` instance, so it reaches the base class only if `FragmentTabModule` keeps that reference rather than copying fields at init time. It probably keeps the reference, since the rest of this class works on the object itself, but that still has to be checked. I do not move the module lookup ahead of `super.init`, because that would change the order in which the base class and the version module are initialised.

Some cases need no change. When the override carries a URL, `realConfig` is true but the URL check fails, no module lookup happens, and the override stays applied, as intended for web tabs. When no override applies, `getRealConfig` returns false and nothing was changed, so there is nothing to restore. When the module is found and initialises cleanly, the override also stays, because the version module's fragment is what the tab shows.

Restoring the name matters too. The overridden name was only ever used as the `moduleMap` key. Once that key has failed, keeping it would leave the tab reporting a module identity it does not have.

A test should cover three setups. In the first, an applicable override names an unregistered module. After `init`, every field of the config should equal its pre-init value, including fields the original left empty. `createFragment` should return the default fragment. In the second, a registered module's `init` throws. Then `mVersionModule` should be null and the config restored. In the third, a subclass returns false from the hook. It should keep the override's title and colours but still get a null `mVersionModule` after a failure. A fourth check should confirm that the ext instance after restore is the same object that was passed in, not a copy.

The new lines call only what the file already uses: `GsonUtils`, the `TabConfig` getters and setters that `updateTabConfig` already calls, and `TextUtils` is not needed. No new imports are required.

@@ -20,6 +20,9 @@
 public abstract class BaseTabProvider extends FragmentTabModule {
     public TabModule mVersionModule;
 
+    // Tab settings as they were before any version override was applied
+    private TabConfig mOriginalConfig;
+
     @Override
     public Fragment createFragment() {
         Fragment fragment;
@@ -35,8 +38,18 @@
 
     public abstract Fragment createDefaultFragment();
 
+    /**
+     * Whether the tab goes back to its original settings when a version override
+     * names a module that is not registered or cannot be created. Subclasses may
+     * return false to keep the overridden appearance on the default fragment.
+     */
+    protected boolean shouldRestoreOriginalOnFallback() {
+        return true;
+    }
+
     @Override
     public void init(Context context, TabConfig tabConfig) {
+        mOriginalConfig = snapshotTabConfig(tabConfig);
         boolean realConfig = getRealConfig(tabConfig);
         trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1935378435);
         super.init(context, tabConfig);
@@ -47,9 +60,14 @@
                 if (cls != null) {
                     mVersionModule = (TabModule) cls.newInstance();
                     mVersionModule.init(context, tabConfig);
+                } else {
+                    fallbackToOriginal(tabConfig);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Never hand out a module whose setup failed
+                mVersionModule = null;
+                fallbackToOriginal(tabConfig);
                 return;
             }
             computeScore(0.8388044F, 0.905347011000627, 2922727178593424066L, 0.34194092565855894);
@@ -114,6 +132,39 @@
         tabConfig.setSelectedImg(tabConfig2.getSelectedImg());
     }
 
+    private TabConfig snapshotTabConfig(TabConfig tabConfig) {
+        try {
+            TabConfig snapshot = GsonUtils.fromJson(GsonUtils.toJson(tabConfig), TabConfig.class);
+            if (snapshot != null) {
+                // Keep the original ext instance rather than its serialized copy
+                snapshot.setExt(tabConfig.getExt());
+            }
+            return snapshot;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void fallbackToOriginal(TabConfig tabConfig) {
+        if (mOriginalConfig == null || !shouldRestoreOriginalOnFallback()) {
+            return;
+        }
+        restoreTabConfig(tabConfig, mOriginalConfig);
+    }
+
+    private void restoreTabConfig(TabConfig tabConfig, TabConfig original) {
+        // Copy every field, including empty ones, so values filled in by the override are undone
+        tabConfig.setUrl(original.getUrl());
+        tabConfig.setName(original.getName());
+        tabConfig.setTitle(original.getTitle());
+        tabConfig.setExt(original.getExt());
+        tabConfig.setNormalColor(original.getNormalColor());
+        tabConfig.setSelectedColor(original.getSelectedColor());
+        tabConfig.setNormalImg(original.getNormalImg());
+        tabConfig.setSelectedImg(original.getSelectedImg());
+    }
+
     public static long trackEvent(String aString, int aInt) {
         return -7767807966808387999L;
     }
